Paging in the video course list loses its place when a refresh fails or requests overlap. After a failed refresh, the next load-more starts again from the first page, although the user may still be looking at several loaded pages. Two load-mores sent close together fetch the same videos twice and then skip a page, and a load-more answered during a refresh also causes a skip. Each load-more should continue from what was last delivered successfully. A load-more answer that no longer fits should end as a failed one does, so that its animation stops.

The page field serves two purposes at once. It is the number put into page_index when a request goes out, and it is the record of how far the list has got. getVideoList sets it to 0 as soon as a refresh is asked for, and onResult increments it whenever an answer contains videos. Neither step considers which request the answer belongs to, so the record is right only when requests run strictly one after another and every refresh succeeds.

The failed refresh is the plainest case. Say three pages are loaded and page is 3. A refresh sets page to 0 and then fails, and onFail posts null to refreshResult, which by the comment there only stops the animation. The activity probably keeps its old list on null, which still has to be checked. The next load-more then sends page_index 0, and the first page is handed over for appending below the third. If page moves only when an answer is accepted, the failed refresh leaves it at 3 and the next load-more sends 3.

Overlap is the other case. With page at 1, two load-mores sent before either is answered both carry page_index 1. The first answer makes page 2 and the second makes it 3, so the videos of page 1 arrive twice and page 2 is never requested. A refresh during a load-more goes wrong in a similar way: page is set to 0, the load-more answer lifts it to 1, the refresh answer lifts it to 2, and the following load-more skips page 1.

The remedy is for every request to remember the page it asked for. A local requestPage is 0 for a refresh and the current page otherwise, and the accepted answer sets page from requestPage rather than incrementing whatever is there. A load-more answer is accepted only if page still equals its requestPage, meaning it is still the next page of the list. In the double load-more, the first answer sets page to 2, the second finds 1 against 2 and ends with null on loadMoreResult, and the next load-more sends 2.

I considered a flag that turns a load-more away while another request is running. It would have to be cleared on every way a request can end, including disposal, and I would have to check that the base observer always reaches onResult or onFail. A missed path would leave load-more blocked until something reset the flag. Comparing page numbers when the answer arrives needs no such upkeep. A counter of refreshes is also possible, but it would reject answers that still fit: if a load-more for page 1 is pending and a refresh lands first, page is 1, and page 1 is exactly what should follow.

A refresh answer is never rejected, since it replaces the list whatever page says. When a load-more for page 3 lands during a refresh, it extends the old list and page becomes 4; the refresh then replaces that list and page becomes 1. In the other order the refresh sets page to 1 and the late load-more, holding 3, is dropped. Both orders leave the next request at page 1.

An answer without videos needs care. For a load-more, page stays where it was, as it does now. For a refresh that returns a bean with an empty or missing list, page becomes 0, which also matches the present result. A null bean on refresh is different: the observer receives the same null as on failure, so it should count as one, and page keeps its value where today it is already 0. I keep the existing order of posting first and moving page afterwards, because nothing here requires it to change.

A dropped load-more must still say something, or its animation could run on. Null on loadMoreResult is already what a failed load-more gives, so the activity should need no change, though it is worth confirming that it does not read null as the end of the list. The choice between the two events is already written out twice, so it moves into one small private method. The signature of getVideoList, the uc field and both events stay, and so do the request keys. The header comment that describes page as reset on refresh has to be rewritten too.

Tests should drive the view model with a repository whose answers can be released in a chosen order. One should load three pages, fail a refresh and expect the next page_index to be 3. Another should send two load-mores at page 1, release both, and expect one bean, one null and then a request for page 2. A third should release a refresh and a page 3 load-more in both orders and expect page_index 1 next. An empty load-more repeating its page should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches video courses one page at a time and posts each result to one of two single-shot events,
  * depending on whether the request was a refresh or a load-more. The page field is shared across
- * calls. It is reset on refresh and advanced only when a response contains videos.
+ * calls. It moves only when a response is accepted, so a failed refresh leaves it alone, and a
+ * load-more response that is no longer for the next page is dropped.
  */
 package com.renbenex.profuser.ui.home.video;
 
@@ -23,7 +24,8 @@
 public class VideoClassViewModel extends BaseViewModel<Repository> {
 
     /**
-     * Index of the next page to request, starting at 0.
+     * Index of the page that follows the videos delivered so far, starting at 0. Requests in
+     * flight do not change it.
      */
     private int page = 0;
 
@@ -33,49 +35,62 @@
         super(application, repository);
     }
 
+    /**
+     * Requests the first page on refresh, otherwise the page after the last one delivered.
+     */
     public void getVideoList(boolean isRefresh) {
-        if (isRefresh) page = 0;
+        // Kept per request, because page may have moved by the time the response arrives.
+        final int requestPage = isRefresh ? 0 : page;
         Map<String, Object> map = new HashMap<>();
         // The user name comes from saved preferences and defaults to an empty value when none is
         // stored.
         map.put("user_name", (String) SpUtils.getParam("user_name", ""));
         map.put("page_size", MyConstant.PAGE_SIZE);
-        map.put("page_index", page);
+        map.put("page_index", requestPage);
         model.getVideoClassList(RetrofitClient.getRequestBody(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new BaseNewApiObserver<VideoClassBean>(this,false) {
             @Override
             public void onResult(VideoClassBean bean) {
-                // The result goes to the event that matches the request type, so the activity
-                // knows whether to replace or append.
-                if (isRefresh) {
-                    uc.refreshResult.setValue(bean);
-                } else {
-                    uc.loadMoreResult.setValue(bean);
+                // Another response moved the list on while this load-more was in flight, so its
+                // videos no longer come next. It ends like a failed load-more.
+                if (!isRefresh && requestPage != page) {
+                    postVideoResult(false, null);
+                    return;
                 }
+                postVideoResult(isRefresh, bean);
                 // Example: a refresh requests page 0 and gets 10 videos, so page becomes 1. A
                 // load-more that returns an empty list leaves page at 1, so the next load-more
                 // asks for page 1 again.
                 if (bean != null) {
-                    if (bean.getVideo_list() != null && bean.getVideo_list().size() > 0)
-                        page++;
+                    boolean hasVideos = bean.getVideo_list() != null
+                            && bean.getVideo_list().size() > 0;
+                    page = hasVideos ? requestPage + 1 : requestPage;
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 // Failure posts null so the observer still stops its refresh or load-more
-                // animation.
-                if (isRefresh) {
-                    uc.refreshResult.setValue(null);
-                } else {
-                    uc.loadMoreResult.setValue(null);
-                }
+                // animation. The page is untouched, so the next load-more continues the list.
+                postVideoResult(isRefresh, null);
             }
         });
     }
 
+
+    /**
+     * The result goes to the event that matches the request type, so the activity knows whether
+     * to replace or append. A null bean only ends the request.
+     */
+    private void postVideoResult(boolean isRefresh, VideoClassBean bean) {
+        if (isRefresh) {
+            uc.refreshResult.setValue(bean);
+        } else {
+            uc.loadMoreResult.setValue(bean);
+        }
+    }
 
     /**
      * SingleLiveEvent is used so each result is delivered once.
